The completion source tests register their recording listeners only on an executor that runs them inline, so a task that ignored the executor it was given and called every listener directly would still pass. Listeners added after completion are checked only for a success listener on the main thread, never for failure or completion listeners. Please cover both: listeners and continuations must wait for the executor they were registered with, for results and for exceptions, and ones added late must still run. The existing checks should all stay as they are.

The helper `listen` attaches a success, a failure and a completion listener to a task, and all three write into `calls`. Each registration passes `direct`, which its comment describes as running the listener on the completing thread. That makes the assertions easy to write, because the entries are there as soon as the completion call returns. It also means that the executor argument is never put to the test: running a listener through `direct` and calling it without any executor leave the same entries in `calls`.

That is the real gap. Suppose a task dropped the executor and invoked its listeners inline. With the present `listen`, a source completed with "done" would still record "success done" and then "complete true", and every assertion built on the helper would hold. For callers the difference matters a lot, since an executor is how they choose the thread their code runs on. The tests need an executor whose effect can be told apart from an inline call.

The second gap concerns timing. The first test does add a listener to a task that has already finished, but it is a success listener on the main thread, and the test idles the looper before it looks for "main done". Nothing there registers a late completion listener, and the failure case has no late listener at all around its assertions. A task that dropped those registrations once it was complete would go unnoticed by these lines.

For the executor I want the plainest thing that delays work: a list of `Runnable` named `pending`, and an `Executor` named `queued` that is just `pending::add`. A small `runPending` then takes the entries from the front and runs them until the list is empty. Everything stays on the test thread, so there is no waiting and no race. It also needs no new import, since `Executor`, `List` and `ArrayList` are already used by the fields here.

I considered leaning on the main looper instead, because the first test already shows the pattern of checking the size, idling and checking again. That would only prove something about the main-thread variant of the registration, though, not about the executor a caller hands in. A real thread pool is the other candidate, but it needs latches or timeouts and makes the order of entries harder to pin. A hand-drained list gives the same evidence and is fully deterministic.

The helper has to accept the executor. I keep `listen(task)` with its present meaning by letting it pass `direct` on to a second form that takes the executor as well. The two existing tests then call it exactly as they do now, and the registrations stay in the same order, so the remark that the success or failure entry is expected before the completion entry remains correct. The file header does need a new wording, because it says that listeners run on a direct executor, and that stops being true of all of them.

For a result, the new case registers the three listeners and a continuation on `queued`, then completes with "done". The task must already return "done" from `getResult`, while `calls` is still empty. If the executor were ignored, `calls` would hold three entries at that point and the check would fail. After `runPending` I expect "success done", "complete true" and "continue true". Registering the listeners again on the finished task must leave the count at three until the queue is run once more, and then bring it to five.

For an exception, I put both executors on the same task. The queued listeners are registered first and the direct ones second, which makes the outcome telling: after completing with "boom", only the direct pair, "failure boom" and "complete false", may be present, even though it was registered later. Running the queue then adds the same pair again, followed by "continue false". This shows that a slow executor does not hold back the listeners on another one, and that the failure path respects the executor too.

The late inline cases fit into the two existing tests. In the first, `calls` has three entries once "main done" has arrived, and a further `listen` on the finished task should append "success done" and "complete true" at once, five in all. In the second, the failure pair should simply appear twice. I compare whole lists, not only the tail, so that a late registration that ran the earlier listeners a second time would show up as extra entries.

I do not assert how many runnables land in `pending`. A task may decide before or after handing work to the executor whether a success listener applies to a failed result, and either choice is fine for callers. The expected order within the queue relies on the task passing its listeners on in the order of registration, which is probably how it works, given that the helper already depends on it. That should still be checked against the task class when the tests are first run.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskCompletionSource and its Task. Completing with a result or an exception runs the
  * success or failure listener, then the completion listener, and feeds a continueWith
- * continuation. Listeners run on a direct executor and record into calls, so their order and count
- * can be asserted right after the completion call.
+ * continuation. Listeners record into calls. Most run on a direct executor, so their order and count
+ * can be asserted right after the completion call. The others go to a queued executor, which holds
+ * them until the test runs the queue.
  */
 package app.tasks;
 
@@ -32,12 +33,27 @@
      */
     private final Executor direct = TaskExecutors.DIRECT_EXECUTOR;
     private final List<String> calls = new ArrayList<>();
+    private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * Holds each listener in pending until runPending is called.
+     */
+    private final Executor queued = pending::add;
+
+    private void runPending() {
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+        }
+    }
 
     private <T> void listen(Task<T> task) {
-        task.addOnSuccessListener(direct, result -> calls.add("success " + result));
-        task.addOnFailureListener(direct, e -> calls.add("failure " + e.getMessage()));
+        listen(task, direct);
+    }
+
+    private <T> void listen(Task<T> task, Executor executor) {
+        task.addOnSuccessListener(executor, result -> calls.add("success " + result));
+        task.addOnFailureListener(executor, e -> calls.add("failure " + e.getMessage()));
         // The assertions expect the success or failure entry before the completion entry.
-        task.addListener(direct, t -> calls.add("complete " + t.isSuccessful()));
+        task.addListener(executor, t -> calls.add("complete " + t.isSuccessful()));
     }
 
     @Test
@@ -64,6 +80,12 @@
         assertEquals(2, calls.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("main done", calls.get(2));
+
+        // Late listeners on the direct executor run at once, and the earlier ones do not run again.
+        listen(source.getTask());
+        assertEquals(
+                List.of("success done", "complete true", "main done", "success done", "complete true"),
+                calls);
     }
 
     @Test
@@ -80,6 +102,12 @@
         // The continuation's getResult call fails, and the continued task carries the same
         // exception object.
         assertSame(failure, length.getException());
+
+        // Late listeners run for a failed task too.
+        listen(source.getTask());
+        assertEquals(
+                List.of("failure boom", "complete false", "failure boom", "complete false"), calls);
+
         try {
             source.getTask().getResult();
             throw new AssertionError("getResult returned for a failed task");
@@ -87,4 +115,40 @@
             assertSame(failure, e.getCause());
         }
     }
+
+    @Test
+    public void aResultReachesListenersOnlyThroughTheirExecutor() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        listen(source.getTask(), queued);
+        source.getTask().continueWith(queued, task -> calls.add("continue " + task.isSuccessful()));
+
+        source.setResult("done");
+        // The task is complete, but its listeners wait for the queue.
+        assertEquals("done", source.getTask().getResult());
+        assertTrue(calls.isEmpty());
+        runPending();
+        assertEquals(List.of("success done", "complete true", "continue true"), calls);
+
+        // Listeners added after completion wait for the queue as well.
+        listen(source.getTask(), queued);
+        assertEquals(3, calls.size());
+        runPending();
+        assertEquals(List.of("success done", "complete true"), calls.subList(3, calls.size()));
+    }
+
+    @Test
+    public void anExceptionReachesListenersOnlyThroughTheirExecutor() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        listen(source.getTask(), queued);
+        source.getTask().continueWith(queued, task -> calls.add("continue " + task.isSuccessful()));
+        listen(source.getTask());
+
+        source.setException(new IllegalStateException("boom"));
+        // Only the direct listeners have run, although they were added last.
+        assertEquals(List.of("failure boom", "complete false"), calls);
+        runPending();
+        assertEquals(
+                List.of("failure boom", "complete false", "continue false"),
+                calls.subList(2, calls.size()));
+    }
 }
